Views on this screen that a user hides by tapping come back when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. Whatever the user dismissed reappears without any action on their part, and must be tapped away again.

Views that were hidden by a tap should still be hidden after such a recreation, in the same invisible way that keeps their space in the layout. Opening the screen fresh should still show it as the layout defines it. Missing or shorter saved data must not crash the screen.

The tap handlers here do one thing: they set the captured view to `INVISIBLE`. That value lives only on the view object. When Android destroys the activity and builds a new one, the layout is inflated again through `setContentView`, the new views start with whatever visibility the layout gives them, and fresh listeners are attached. Nothing carries the result of an earlier tap across, so the hidden views return.

It is easy to assume the framework covers this, because the default `onSaveInstanceState` does walk the view hierarchy. What it keeps is the state each widget chooses to save, such as text being edited or a scroll position. Visibility is not part of that, so a view hidden from code is the activity's own responsibility. The header comment even says that no state is shared between methods and that all the work happens once inside `onCreate`, which is exactly the assumption that breaks when `onCreate` runs a second time for the same screen.

Take a user who taps `tjwesxgiqd` and `eohzdorbyi` and then rotates the device, assuming the layout declares both visible. Under the present lines both are `INVISIBLE` before the rotation and `VISIBLE` after it. With the new lines, the outgoing activity stores a boolean array in which positions 0 and 2 are true and the others false, and the incoming one sets those two views back to `INVISIBLE` before `onCreate` finishes. The other thirteen are not touched and stay as the layout has them.

I want to read the live visibility at save time instead of having each listener note the tap somewhere. The view already holds the truth, so a second record would only be something to keep in step, and it would mean touching all fifteen handlers. With a list of the ids, one loop can save and one loop can restore, and the handlers stay as they are.

For the stored form I choose a boolean array indexed by position in `TAP_TO_HIDE_IDS` over a list of resource ids. Resource ids are assigned at build time and can shift between builds, so a raw id is a poor thing to put in saved state. Positions are stable as long as new ids go at the end of the array, and I say so in its comment. The array follows the order of the lookups in `onCreate`, which makes it easy to compare the two by eye.

Restoring could also live in `onRestoreInstanceState`, which the framework calls only when there is a bundle. I prefer a call from `onCreate`, right after the last listener is attached, because the bundle is already at hand there and the views are certain to exist. It also puts the views in their final state before the activity starts, so there is no later step that hides something already set up as visible. The cost is one null check, which is the ordinary way to tell a first launch from a recreation.

That null check is the first edge case. On a fresh start `savedInstanceState` is null, `restoreHiddenViews` returns at once, and every view appears as the layout defines it. This matters for behaviour as well as safety: dismissing a view is meant to last for this instance of the screen, not for ever, so I do not reach for preferences or any other permanent storage.

The second is a bundle without the key, or with an array of a different length, which could happen if state written by one build is handed to another. `getBooleanArray` returns null for a missing key, and the method returns in that case too. For a length mismatch the loop runs to the smaller of the two lengths. If fourteen entries were stored and there are fifteen ids now, the first fourteen are applied and the last view keeps its layout visibility, where a plain loop over the ids would throw an `ArrayIndexOutOfBoundsException`.

The third is what counts as hidden. The save compares against `INVISIBLE` exactly, since that is the value the listeners set. A view that the layout declares `GONE` is therefore recorded as false and left alone on restore, so it does not suddenly take up space. A false entry never forces a view to `VISIBLE`; the restore only hides. A view that the layout itself declares `INVISIBLE` is stored as true and restored to the same value, which changes nothing.

I do not add a null guard around the lookup in the save loop. The comment over the fifteen blocks already states that an id missing from the layout crashes in `onCreate`, so by the time state is saved each listed view has been found. Listing the same ids in both places does create a small upkeep duty, and the comment there should say that a new block needs its id in the array as well, otherwise that view would quietly go back to the old behaviour.

The comments need care too. The header's claim about no shared state stops being true and has to describe the saved visibility. The remark in the first listener that nothing in the class sets the view back to `VISIBLE` stays correct, but it is worth adding that the hidden state is kept. The toast at the end of `onCreate` still shows on every creation, including a recreation; that is a separate question and I leave it as it is.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are `INVISIBLE` while the rest match the layout. It should recreate a second time without further taps, to show that restored views are saved again. It should also launch with no bundle, with a bundle lacking the key, and with an array shorter than the id list, and expect no exception in any of them.

@@ -2,9 +2,9 @@
  * Activity that inflates one layout and gives fifteen of its views a tap handler that hides that
  * view. It then calls relayDelta, which starts a chain of eight single-call relay methods ending
  * in showListView, where a ListView is built at runtime. After that it fills a ConfigHolder2
- * object with fixed string literals and shows a short toast from a string resource. No state is
- * shared between methods: all the work happens once inside onCreate, and each click handler later
- * acts only on its own view.
+ * object with fixed string literals and shows a short toast from a string resource. Each click
+ * handler acts only on its own view. The only state kept is which of those views are hidden:
+ * onSaveInstanceState stores it, and onCreate applies it again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -17,6 +17,31 @@
 import com.hywh.tcata.R;
 
 public class ListViewDemoActivity extends Activity {
+    // Bundle key of a boolean array with one entry per id in TAP_TO_HIDE_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on a tap, in the order onCreate looks them up. Saved state
+     * refers to them by position, so a new id belongs at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.tjwesxgiqd,
+        R.id.direntzmia,
+        R.id.eohzdorbyi,
+        R.id.nrjkaotsyc,
+        R.id.bwlromcxni,
+        R.id.yamuzzkdpa,
+        R.id.unrxbsmaxx,
+        R.id.blumpsyiac,
+        R.id.wrizjktmrp,
+        R.id.aujiwnwvvy,
+        R.id.cmkmlzaase,
+        R.id.omxtqbkkht,
+        R.id.nuuxdjdhei,
+        R.id.ehnqyuxyco,
+        R.id.eywvyccjgo
+    };
+
     /**
      * Each relay only forwards to one other. From relayDelta the path is Delta, Foxtrot, Alpha,
      * India, Echo, Hotel, Golf, Bravo, then showListView, with no loop, so pointing any relay back
@@ -72,7 +97,8 @@
         setContentView(R.layout.tianai_ext_layout_fmvtfmlygv);
         // Each of the fifteen blocks below repeats one pattern: look up a view by id, then attach
         // a listener that hides that same view. The id must exist in this layout, since a missing
-        // one yields null and crashes here.
+        // one yields null and crashes here. It must also be listed in TAP_TO_HIDE_IDS, or the view
+        // comes back when the activity is recreated.
         final View view0 = findViewById(R.id.tjwesxgiqd);
         // The local is final so the anonymous listener can capture it. The listener hides the
         // captured view rather than its view argument, which is the same object here.
@@ -80,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift. Nothing in this class sets it back to VISIBLE.
+                // shift. Nothing in this class sets it back to VISIBLE, and onSaveInstanceState
+                // keeps it hidden across a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +209,8 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view exists by now, so those hidden before a recreation can be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showListView()
         relayDelta();
         // ConfigHolder2 is a local object. Its fields are assigned in no numeric order, and each
@@ -221,4 +250,39 @@
         // runs on the main thread, which Toast needs.
         Toast.makeText(this, getString(R.string.bwobgwovhi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded as hidden and leaves all others as the layout defines them. The
+     * bundle is null on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The stored array may differ in length if another build of the app wrote it.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
